When Android recreates an activity, for example on rotation, whatever dialog `Messages` had on screen is gone. The class remembers only its kind, not its texts or link, so each caller must keep those itself and work out which method to call again. Let `Messages` carry its open dialog across: `saveState(Bundle)` called from `onSaveInstanceState`, and `restoreState(Activity, Bundle)` called on the new instance, should bring back the same kind of dialog with the same texts, link and buttons, bound to the new activity. A dialog already closed must not return. Callers using neither method see no difference.

An instance of `Messages` holds two pieces of state today: the `dialog` reference and `mStatus`, which starts at `IDLE`. Each show method ends the same way, with `dialog.show()` followed by an assignment such as `mStatus = ROOTED` or `mStatus = MESSAGE`. After that point the title, message, button labels and the update link live only inside the dialog and its listeners. Nothing in the instance can say what the dialog was made of.

That matters because an Android dialog belongs to the activity it was built with. When the activity is recreated, on rotation for instance, the dialog does not move to the new one, and a `Messages` created by the new activity starts empty. A caller who wants the dialog back has to keep every string, remember the kind, and choose the matching method. This class is the one place that has all of that in hand at the moment of showing, so the job belongs here.

Take `message(activity, "Hello", "World")`. Under the present lines `getStatus()` returns `MESSAGE`, which is 5, and that is all the instance can report. After rotation a fresh instance has status 0 and no dialog, and the user is probably left without a text they had not finished reading. With the new code, `saveState` writes status 5, title "Hello" and message "World" into the bundle, and `restoreState` on the new instance calls `message` with the new activity and those two strings. The status is 5 again and the dialog is on screen.

The second example has more parts: `networkDown(activity, "No network", "Quit", "Retry")`. The saved values become status 2, a null title, the message "No network", the negative label "Quit" and the neutral label "Retry". `restoreState` passes message, negative and neutral back in the order `networkDown` takes them. That order deserves care, because all the parameters are strings and the compiler says nothing if two are swapped. A swapped pair would put "Quit" on the button that is probably meant to retry.

I keep the description in a `Bundle` field, `mShown`, filled right after each `mStatus` assignment. The alternative is one field per string, six of them, which then need copying into the bundle one at a time and clearing one at a time. With a `Bundle`, saving is a single `putAll`, and each show method lists exactly the values it was given. A small private helper, `describe`, takes the three values common to all kinds: status, title and message.

I also consider `Dialog`'s own `onSaveInstanceState`, since `dialog` is right there. It does not fit: it preserves the state of the dialog's window and views, not the builder arguments, and certainly not the click listeners. Those listeners probably capture the activity they were created for, so they must be made again for the new one anyway. A `DialogFragment` would survive recreation by itself, but it would change what the protected `dialog` field means and how every caller shows a message.

Restoring therefore goes through the public show methods and not through a separate builder path. Each kind keeps a single definition of its buttons and of whether it can be cancelled, such as `setCancelable(false)` in `rooted` and `setCancelable(true)` in `message`. It also means the show method records the values again, so a second rotation works just like the first. Whatever checks those methods make before showing, probably on the activity and on a dialog already open, apply to a restored dialog without being repeated.

The condition for saving is that a dialog is really open. `mStatus` is not a safe sign of that: `message` is cancelable, and nothing in its closing lines resets the status when the user cancels, so the status probably stays at 5 afterwards. If `saveState` relied on it, a message the user had closed would come back at every rotation. `saveState` asks `isActive()` instead, which I expect to be true only while the dialog is showing.

When no dialog is open, `saveState` still writes `IDLE` under the status key. Writing nothing would be enough for a fresh bundle, but a caller may reuse one, and then an older entry would revive a dialog that has since closed. On the reading side `getInt` defaults to `IDLE`, so a bundle that never went through `saveState` falls to the default branch and shows nothing. A null bundle, which is what `onCreate` receives on a first start, returns at once, so callers can pass their argument straight through.

`destroy()` also has to forget the description. It already drops the `dialog` reference and sets `mStatus` back to `IDLE`, and I set `mShown` to null beside that. The field `dialog` is protected, so a subclass could put a dialog of its own there; for that reason `saveState` checks that `mShown` is present as well. The order of calls matters to callers: `destroy()` before `saveState` leaves nothing to save, which the method comment needs to say.

Missing labels should survive the trip as they are. `error` receives `negative` and `neutral`, and a caller may pass null for either one. `putString` accepts null and `getString` hands null back, so the restored call gets the same argument as the first. `error` probably leaves out a button whose label is empty, and that decision is then repeated with the same inputs. For `applicationUpdate` the link is stored as the plain string it arrives as, next to its two labels.

One limit is the key names. Two `Messages` instances saving into the same bundle would overwrite each other. I could ask for a tag per instance, but a second instance in one activity is probably rare, since one instance shows one dialog at a time. The caller can give each its own nested bundle, and the comment on `saveState` says so. The keys share a "messages:" prefix to keep them apart from whatever else the activity stores.

For existing callers nothing should move. The constants keep their values, no signature changes, and the dialog is shown and the status set before anything is recorded. The example program shows a second message titled "Ignored" while a dialog is already up, and that call should still be ignored. This is one reason I stay away from queueing requests: recreation is about the dialog on screen, not about ones that were turned away.

The tests I want pin each kind through a round trip: show, `saveState` into a bundle, `restoreState` on a second instance with another activity, then compare `getStatus()`, `isActive()` and the texts on each button. Separate cases should cover a cancelled message, a destroyed instance, a null bundle and an empty bundle, all of which leave the second instance at `IDLE`. One more should save and restore twice in a row, because that only works if the restored dialog is recorded again. An `error` with a null neutral label completes the set.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -20,8 +21,20 @@
 	public static final int ERROR = 4;
 	public static final int MESSAGE = 5;
 
+	// Keys under which saveState() describes the open dialog and restoreState() reads it back.
+	private static final String STATE_STATUS = "messages:status";
+	private static final String STATE_URL = "messages:url";
+	private static final String STATE_TITLE = "messages:title";
+	private static final String STATE_MESSAGE = "messages:message";
+	private static final String STATE_POSITIVE = "messages:positive";
+	private static final String STATE_NEGATIVE = "messages:negative";
+	private static final String STATE_NEUTRAL = "messages:neutral";
+
 	protected AlertDialog dialog;
 	private int mStatus = IDLE;
+	// What the last dialog was shown with, under the keys above. Null until a dialog is shown and
+	// again after destroy().
+	private Bundle mShown;
 
 	/**
 	 * Can be called more than once. It dismisses the dialog only if it is still showing, then
@@ -34,6 +47,7 @@
 			}
 			dialog = null;
 		}
+		mShown = null;
 		mStatus = IDLE;
 	}
 
@@ -78,6 +92,9 @@
 				.create();
 		dialog.show();
 		mStatus = ROOTED;
+		mShown = describe(ROOTED, title, message);
+		mShown.putString(STATE_POSITIVE, positive);
+		mShown.putString(STATE_NEGATIVE, negative);
 	}
 
 	/**
@@ -118,6 +135,10 @@
 				.create();
 		dialog.show();
 		mStatus = NETWORK_DOWN;
+		// This kind has no title.
+		mShown = describe(NETWORK_DOWN, null, message);
+		mShown.putString(STATE_NEGATIVE, negative);
+		mShown.putString(STATE_NEUTRAL, neutral);
 	}
 
 	/**
@@ -158,6 +179,10 @@
 					.create();
 			dialog.show();
 			mStatus = APPLICATION_UPDATE;
+			mShown = describe(APPLICATION_UPDATE, title, message);
+			mShown.putString(STATE_URL, url);
+			mShown.putString(STATE_POSITIVE, positive);
+			mShown.putString(STATE_NEGATIVE, negative);
 		}
 	}
 
@@ -195,6 +220,10 @@
 		dialog = builder.create();
 		dialog.show();
 		mStatus = ERROR;
+		// Missing labels are kept as they are, so a restored dialog gets the same buttons.
+		mShown = describe(ERROR, title, message);
+		mShown.putString(STATE_NEGATIVE, negative);
+		mShown.putString(STATE_NEUTRAL, neutral);
 	}
 
 	public void message(final Activity activity, String title, String message) {
@@ -211,10 +240,86 @@
 				.create();
 		dialog.show();
 		mStatus = MESSAGE;
+		mShown = describe(MESSAGE, title, message);
 	}
 
 	public int getStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * Saves the open dialog, so that restoreState() can show it again after the activity has been
+	 * recreated. Meant to be called from the activity's onSaveInstanceState(), before destroy().
+	 * A dialog that is already closed is not saved, whatever getStatus() reports.
+	 *
+	 * The keys are the same for every instance. An activity that uses more than one instance has to
+	 * give each of them a Bundle of its own.
+	 *
+	 * @param outState bundle that receives the description of the dialog
+	 */
+	public void saveState(Bundle outState) {
+		if (isActive() && mShown != null) {
+			outState.putAll(mShown);
+		} else {
+			// Overwrites what an earlier call may have left in a reused bundle.
+			outState.putInt(STATE_STATUS, IDLE);
+		}
+	}
+
+	/**
+	 * Shows the dialog that saveState() has saved, with the same texts and buttons. The buttons act
+	 * on the given activity, not on the one that the dialog was first shown for.
+	 * Does nothing if no dialog was open at that time. The request is dropped under the same
+	 * conditions as a direct call to the show methods, so isActive() tells if a dialog is up.
+	 *
+	 * @param activity calling activity, the recreated one
+	 * @param savedState bundle passed to saveState(), or null when the activity starts afresh
+	 */
+	public void restoreState(Activity activity, Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String title = savedState.getString(STATE_TITLE);
+		String message = savedState.getString(STATE_MESSAGE);
+		String positive = savedState.getString(STATE_POSITIVE);
+		String negative = savedState.getString(STATE_NEGATIVE);
+		String neutral = savedState.getString(STATE_NEUTRAL);
+
+		// Going through the show methods also records the dialog again, so that it survives
+		// the next recreation as well.
+		switch (savedState.getInt(STATE_STATUS, IDLE)) {
+			case ROOTED:
+				rooted(activity, title, message, positive, negative);
+				break;
+			case NETWORK_DOWN:
+				networkDown(activity, message, negative, neutral);
+				break;
+			case APPLICATION_UPDATE:
+				applicationUpdate(activity, savedState.getString(STATE_URL), title, message, positive, negative);
+				break;
+			case ERROR:
+				error(activity, title, message, negative, neutral);
+				break;
+			case MESSAGE:
+				message(activity, title, message);
+				break;
+			default:
+				// IDLE, no dialog was open.
+				break;
+		}
+	}
+
+	/**
+	 * Starts the description of a dialog with the values that all kinds have in common.
+	 * The show methods add their own labels to it.
+	 */
+	private static Bundle describe(int status, String title, String message) {
+		Bundle shown = new Bundle();
+		shown.putInt(STATE_STATUS, status);
+		shown.putString(STATE_TITLE, title);
+		shown.putString(STATE_MESSAGE, message);
+		return shown;
+	}
+
 }
